The stores list test only covers searches that shrink the list to one or more stores. It never checks a search that matches nothing, or that clearing the box brings every store back. It also opens details for a single row, and that row happens to sit at position 1 while the store's id is also 1. A click handler that sent the row position instead of the store id would still pass. Finally, the test flips list→map only once.

The test should cover the empty and cleared searches. It should open a second store whose position differs from its id. It should go through the list/map round trip twice.

The test inserts three stores: Nørrebro, Valby and Aarhus. It flips the stores tab from map to list and then drives the search box. Its searches are "valby", "Randers" and "Solnezo", and each one leaves at least one row. Under "Solnezo" the rows are sorted by name: Aarhus, Nørrebro, Valby. The test clicks position 1, checks that the started intent targets StoresDetailsActivity with EXTRA_STORE_ID 1, builds that activity and sees btnMap visible. It then clicks title_button and finds a StoresMapFragment under the tag stores.

The search checks have a gap. Every search leaves at least one row, so two faults would go unnoticed. One is a filter that keeps its previous result when nothing matches. The other is a filter that does not go back to the full set when the text is cleared. Both show up directly in what the user sees in the list. I want a query that no store name or address can contain; "zzz" is safe for these three stores. assertNames already handles the empty case: with no names it only asserts a count of 0. For the cleared box I check only that the count is 3 again. The first check after flipping to the list asserts only the count, not the order, and I do not want to claim more about the unfiltered order than the test already does.

I also want the upper-case form "VALBY". The existing comment covers lower-case input against a capitalised name. Upper-case input against a mixed-case name exercises the other direction of the case folding. It should give the same single row, Solnezo Valby. These new searches go after "Randers" and before "Solnezo", so the later "Solnezo" search still sets the sorted three-row list that the details click relies on. Like the existing checks, each new check follows setText without idling the looper, so the comment about that stays true.

The details check has a coincidence that weakens it. Nørrebro sits at position 1 and has store id 1. So a listener that put the clicked position, or the raw item id of a position-keyed adapter, into EXTRA_STORE_ID would produce 1 and pass. A second click must tell these apart. After searching "valby" there is one row, at position 0. Valby was the second store inserted. The existing comment implies that ids follow insert order, so Valby's id is probably 2. Under the present test nothing checks this at all. Under the new test, a position-as-id bug sends 0 and the check expecting 2 fails. So does a listener that indexes the unfiltered list instead of the filtered one: it would give Nørrebro's 1 in insert order, or Aarhus's 3 if the full list is also sorted.

Doing the click-and-intent dance twice inline would duplicate four lines and the class-name assertion. So I pull it into a private helper next to click and assertNames. The helper takes the list and a position, performs the item click with the adapter's view and item id, takes the next started activity from the shadow application and asserts it targets StoresDetailsActivity. It returns the intent. getNextStartedActivity pops the queue, so the second call sees the second intent and not the first. ListAdapter stays imported because the helper uses it. The first click keeps all its assertions: the id 1 extra and the btnMap visibility on the built activity. The second click gets the same two checks, with id 2.

The round trip is the last gap. Flipping list→map once proves that title_button swaps in the map fragment. It does not prove that the map fragment placed back under the tag still wires button_flip_to_list. After the existing check that the map is showing, I flip to the list again and assert StoresListFragment. Then I flip back and assert StoresMapFragment. The click helper idles the main looper each time, so every fragment transaction lands before the tag lookup. I do not assert anything about the search text or row count on the second visit to the list. Whether the box keeps its text across a fragment replacement is not something the current code tells me, and pinning it would be guessing.

The header comment describes the scenario step by step, so it has to change with it. It needs to mention the no-match and cleared searches, the two details opened, and that the test flips between list and map twice in each direction. The sentence about click idling the looper stays as it is.

Taking the inputs in turn:

- "zzz": today's code never sends it. The new test expects 0 rows, where a filter that keeps its old result would still show Solnezo Valby.
- "": the new test expects 3 rows.
- "VALBY": expects exactly Solnezo Valby.
- Position 0 under "valby": expects an intent with id 2 and a details screen whose map button is visible.
- Second map→list flip: expects StoresListFragment under stores.
- Final list→map flip: expects StoresMapFragment again.

No existing assertion is removed or loosened. Every line that was checked before is still checked, in the same order relative to its setup.

@@ -1,8 +1,10 @@
 /*
  * Checks the list side of the stores tab in MainActivity, using the three StoreData stores. The
- * test flips to the list, filters it through the search box, opens a store's details from a row
- * and flips back to the map. After each flip it checks which fragment class sits under the tag
- * stores. click idles the main looper so that the fragment change lands before that check.
+ * test flips to the list, filters it through the search box, including a search that matches
+ * nothing and a cleared box, opens the details of two different stores from their rows, and flips
+ * between list and map twice in each direction. After each flip it checks which fragment class
+ * sits under the tag stores. click idles the main looper so that the fragment change lands before
+ * that check.
  */
 package com.solnezo.ui.stores;
 
@@ -53,20 +55,41 @@
 		assertNames(list, "Solnezo Valby");
 		search.setText("Randers");
 		assertNames(list, "Solnezo Aarhus");
+		// Upper-case input has to fold down just as lower-case input folds up.
+		search.setText("VALBY");
+		assertNames(list, "Solnezo Valby");
+		// No name or address contains this, so the list must empty rather than keep the last result.
+		search.setText("zzz");
+		assertNames(list);
+		// Clearing the box brings every store back.
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
 		search.setText("Solnezo");
 		// All three match, listed by name rather than in the insert order Nørrebro, Valby, Aarhus.
 		assertNames(list, "Solnezo Aarhus", "Solnezo Nørrebro", "Solnezo Valby");
 
-		ListAdapter adapter = list.getAdapter();
 		// After the Solnezo filter, position 1 is Nørrebro, so the details intent carries store id
 		// 1.
-		list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StoresDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openDetails(list, 1);
 		Activity details = Robolectric.buildActivity(StoresDetailsActivity.class, intent).setup().get();
 		assertEquals(1, intent.getIntExtra(StoresDetailsActivity.EXTRA_STORE_ID, 0));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btnMap).getVisibility());
 
+		// Narrowed to Valby the only row is position 0, yet the intent must carry Valby's id 2, the
+		// second store inserted, so a row position passed off as the store id would fail here.
+		search.setText("valby");
+		assertNames(list, "Solnezo Valby");
+		Intent valbyIntent = openDetails(list, 0);
+		assertEquals(2, valbyIntent.getIntExtra(StoresDetailsActivity.EXTRA_STORE_ID, 0));
+		Activity valbyDetails = Robolectric.buildActivity(StoresDetailsActivity.class, valbyIntent).setup().get();
+		assertEquals(View.VISIBLE, valbyDetails.findViewById(R.id.btnMap).getVisibility());
+
+		click(main, R.id.title_button);
+		assertTrue(main.getFragmentManager().findFragmentByTag("stores") instanceof StoresMapFragment);
+
+		// The map fragment put back under the tag must still flip to the list, and back again.
+		click(main, R.id.button_flip_to_list);
+		assertTrue(main.getFragmentManager().findFragmentByTag("stores") instanceof StoresListFragment);
 		click(main, R.id.title_button);
 		assertTrue(main.getFragmentManager().findFragmentByTag("stores") instanceof StoresMapFragment);
 	}
@@ -77,6 +100,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clicks the row at position and returns the details intent it started.
+	private static Intent openDetails(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(StoresDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void assertNames(ListView list, String... names) {
 		assertEquals(names.length, list.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
